Several failure paths on the friend request screen leave the user without a useful alert. If the accept or reject request cannot be built, nothing at all is shown, and the same is true of the first list fetch. A failure reply that carries no reason code produces an alert with an empty or null code. A reject reply with no body crashes instead of alerting. Every failure should end in a meaningful alert, falling back to the usual network-failure alert when nothing better is known. Codes the server does send should still be shown unchanged.

This screen talks to three endpoints: the request list, accept, and reject. It reports every problem through showNetworkAlert, which takes a code string. The code is either "9001" for a network failure or whatever the server or parser supplied. showNetworkAlert probably turns that code into the message the user reads. So a code that is missing or blank most likely produces an alert with no real text, or one that fails somewhere inside the lookup.

There are three ways such a blank code reaches it today. In acceptHandler and in the list handler, case 9003 reads b.getString("error") and passes it straight on. Bundle.getString returns null when the key is absent, so a parser that signals failure without filling in "error" leads to showNetworkAlert(null). In rejectHandler the reply is parsed inline. When "message" equals "error", the reason is read with jsObject.optString("error"), which returns "" when the server leaves the field out. For example, a reply of {"message":"error"} produces showNetworkAlert(""). A reply of {"message":"error","error":"105"} produces showNetworkAlert("105"), and that case is fine and must stay exactly as it is.

I want one small private helper that takes a candidate code and returns it unchanged when it holds text. When the code is null or only whitespace, it returns "9001". All three sites use it. This keeps the fallback policy in one place. The three sites share the same weakness, so they should not grow three slightly different inline null checks. "9001" is the right fallback because the file already uses it for "we could not get a usable answer", and the JSON parse failure in rejectHandler maps to it as well. Under the new lines, {"message":"error"} shows the 9001 alert, a 9003 bundle without "error" shows the 9001 alert, and "105" still shows "105".

The reject reply has a second gap. The catch around new JSONObject(response) only handles JSONException. When the bundle has no "response", response is null. The org.json tokenizer on Android probably fails on a null source with a NullPointerException rather than a JSONException, so the handler would crash instead of alerting. I check for null before parsing and throw a JSONException with a short message. The existing catch then handles it: it prints the trace, shows the 9001 alert, stops the loader and breaks. This reuses the path the comment already describes ("a body that is not JSON shows the same alert as a network failure"). I widen that comment to cover a missing body. I do not add a separate branch, because a second branch would have to repeat the alert, the stopLoader and the break.

The other silent failures are the three catch blocks for UnsupportedEncodingException around the multipart parts. They print the stack trace and nothing more. In onClick, a failure while building the accept or reject entity means the button appears to do nothing. In initializeMyViews, a failure means the list is never fetched, and the code returns early, so the screen just stays empty. In all three, startLoader sits after the addPart calls. If addPart throws, the loader was never started, so the catch must not call stopLoader; it only needs to tell the user. I add showNetworkAlert("9001") to each. A request that cannot be built is, from the user's side, a request that did not reach the server, and that is what the 9001 alert already means here.

In initializeMyViews I keep the early return and its comment, which stays accurate: the rows still never get a click listener. With no data loaded there are no rows to click, so setting the listener anyway would add nothing. I also considered showing the empty image after the failed fetch, as the 9002 path does. It would hide the header and look like "no requests" rather than "something went wrong", so I leave the view state alone and only add the alert.

I leave the server protocol as it is. The reject request still sends no "mobiletype", and the field names, URLs and the comma-joined id list stay the same, because the server relies on them. Success paths are untouched: changeListData, the count broadcast and the selection handling keep their current behaviour. The codes passed on when the server or parser does supply one are also unchanged.

One edge case is a code that is only whitespace, such as " ". I treat it as blank, since it carries no more information than "". A code such as "0" is kept as given. The helper does not try to check whether a code is known; that is probably the job of whatever showNetworkAlert does with it.

A test should check that a reject reply of {"message":"error"} shows the 9001 alert and still stops the loader. It should check that {"message":"error","error":"105"} still shows "105". A 9003 message with an empty bundle, sent to either acceptHandler or the list handler, should show 9001 and not crash. A reject 9000 message with no "response" key should show 9001 and not throw. The encoding failures are hard to trigger for real, so these are probably checked best by reading the code rather than by a test.

@@ -94,7 +94,8 @@
 
 				break;
 			case 9003:
-				String code = b.getString("error");
+				// The parser may report failure without a code, which falls back to "9001".
+				String code = errorCode(b.getString("error"));
 				showNetworkAlert(code);
 				stopLoader();
 				break;
@@ -122,8 +123,12 @@
 					String response = msg.getData().getString("response");
 
 					JSONObject jsObject = null;
-					// A body that is not JSON shows the same alert as a network failure.
+					// A missing body or one that is not JSON shows the same alert as a network
+					// failure.
 					try {
+						if (response == null) {
+							throw new JSONException("empty reject response");
+						}
 						jsObject = new JSONObject(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -137,7 +142,8 @@
 						// sets the count to the requests left and tells the menu
 						changeListData();
 					}else{
-						String message=jsObject.optString("error");
+						// A failure without a reason falls back to "9001".
+						String message=errorCode(jsObject.optString("error"));
 						showNetworkAlert(message);
 					}
 					stopLoader();
@@ -192,7 +198,8 @@
 				list.setEmptyView(empty);
 				break;
 			case 9003:
-				String code = b.getString("error");
+				// The parser may report failure without a code, which falls back to "9001".
+				String code = errorCode(b.getString("error"));
 				showNetworkAlert(code);
 				stopLoader();
 				break;
@@ -201,6 +208,18 @@
 		}
 	};
 
+
+	/**
+	 * Returns the code to alert for a failed reply. A failure that comes without a reason, null
+	 * or blank, falls back to "9001", the same alert as a network failure, so the user never gets
+	 * an alert without a message. Any other code is returned as given.
+	 */
+	private String errorCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return "9001";
+		}
+		return code;
+	}
 
 	/**
 	 * changeListData() function of this class is used to reset the data of the
@@ -303,6 +322,9 @@
 			postNetworkRequest.execute();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The list request could not be built, so it was never sent. The loader was not
+			// started yet, so only the alert is needed.
+			showNetworkAlert("9001");
 			// Returning here means the rows never get a click listener.
 			return;
 		}
@@ -381,6 +403,8 @@
 					postNetworkRequest.execute();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// The request was never sent, so the user is told instead of nothing happening.
+					showNetworkAlert("9001");
 				}
 
 			}
@@ -434,6 +458,8 @@
 					postNetworkRequest.execute();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// The request was never sent, so the user is told instead of nothing happening.
+					showNetworkAlert("9001");
 				}
 
 			}
